Request log lines carry the request and the returned data at full length, however long they are. One large list response can fill the shared log file with a single line and bury its neighbours. Let the app set, once for the whole log and readable back, how many characters of the request and of the data each line may keep. A shortened part should say so and give its full length, and no character may be split. Error number and message always stay whole. With no limit set, or zero or less, lines stay exactly as today.

buildRequestLog puts two things of unknown size into a line. The request goes in right after "request:", and the data, when it is not null, goes in after " --- data:". Both are appended as plain objects, so whatever their toString returns lands in the line from first to last character. Nothing in the method looks at a length.

That matters because of where the line ends up. The header comment says every logging method goes to LogManager.writeLine, the one synchronized writer of the shared file. A response holding a long list therefore becomes one huge line in the same file that everything else writes to, and the lines around it become hard to find. For most requests the start of the data is enough to see which answer came back.

I want a limit the app can choose, not a fixed one. Some people will want the whole payload while they chase a parsing problem, and a number hard-coded here would take that away from them. It also has to be off at the start, because existing lines must not change on their own. An existing test expects "request:/gift/send --- data:{ok}" for a successful call, and that text has to keep coming out.

The first alternative is a fifth argument on buildRequestLog. That makes each caller decide on its own, and every place that builds a request line would have to change before the file got any smaller. formatHttpLog, which only forwards its four arguments, would need the same treatment. A setting on the object that getInstance hands out reaches both methods at once. The price is that one value applies to the whole program, which suits one shared file well enough.

The second alternative is to cut at the writer, where all messages meet. I reject it because the writer receives finished text and cannot tell payload from error. It would chop the end of the line, and in a request line the data stands last while the error part sits in the middle, so a long request could push the errno and errmsg out entirely. Cutting each part while the line is being built keeps the error readable whatever the sizes are. For the same reason writeHttpLog stays as it is, and I give it a comment saying that it writes its message whole.

So the limit applies separately to the request and to the data, and errno and errmsg are never shortened. I read the setting once at the top of buildRequestLog and pass it down, so both parts of a line follow the same value even if another thread changes it meanwhile. The field is volatile because the setter probably runs on the main thread at startup while request results arrive on others.

A cut part must not look like a complete one. A JSON body that simply stops could be mistaken for a broken server answer, which would be worse than a long line. After the kept characters I therefore add three dots and the full length in brackets, such as "...[20 chars]". The total says more than the number dropped, since it can be compared directly between two responses.

Take the request "/gift/send" with the data {"list":[1,2,3,4,5]}, errno 0 and a null errmsg. Today the line is request:/gift/send --- data:{"list":[1,2,3,4,5]}, and without a limit it stays so. With a limit of 12, the request has 10 characters and stays whole, while the data has 20 and is cut, giving request:/gift/send --- data:{"list":[1,2...[20 chars].

The failing example from the comment in the method is the second case: request "login", errno 500, errmsg "busy", no data. It gives "request:login --- errno:500 errmsg:busy" today and the same under a limit of 12. Under a limit of 3 it becomes "request:log...[5 chars] --- errno:500 errmsg:busy", with the error part untouched. The example in the comment therefore still holds as long as the limit is off or at least 5.

Cutting by char count can land in the middle of a surrogate pair, and nicknames or chat text with emoji make that likely enough. Half a pair would probably reach the file as a replacement character. When the last kept char is a high surrogate and the next one is its low half, I keep one char less. For the text "ab" followed by one emoji, four chars in all, a limit of 3 gives "ab...[4 chars]".

Null needs some care. A null request prints as "null" today, and String.valueOf on an Object yields the same text, so that stays; null data is still left out by the existing check. An object whose toString returns null is the odd case: appending it today writes "null" without failing, whereas asking that text for its length would throw. I test for it before looking at the length, so a logging call does not start to crash once a limit is on.

For the setter, zero and negative values both mean no limit. Throwing on a negative number would be stricter, but a bad configuration value should not bring down an app over its log file. The getter then returns 0 in that case, not the number passed in, and the comment says so. A text exactly as long as the limit counts as fitting and gets no marker.

Two limits of this approach are worth knowing. The marker itself takes room, so a text only slightly over the limit can come out longer than it went in; that does no harm at limits of a few hundred characters or more. Also, the full toString is still built before it is cut, so this saves space in the file and not the work of producing the text. Both seem acceptable for something this small. What still has to be checked is that LogManager does not already declare methods with the new names or build request lines of its own.

Tests should pin the unlimited lines first, including the existing "{ok}" one, then the two examples above. They should cover a text exactly at the limit, one char over it, the emoji case, a negative setting reading back as 0, and formatHttpLog giving the same line as buildRequestLog. As the instance is shared, each test that sets a limit has to set it back to 0 afterwards, or later tests would see shortened lines.

@@ -2,7 +2,8 @@
  * Turns request results into log lines, and sends every logging method, whatever its name or
  * arity, to LogManager.writeLine, the one synchronized writer of the shared file. Tagless methods
  * log under this class's tag, the http method under "http", and the positioned ones under the
- * caller's class name.
+ * caller's class name. The request and the data in a request line can be held to a length limit,
+ * which is off until setMaxRequestPartLength is called.
  */
 package com.engine.logfile;
 
@@ -16,6 +17,15 @@
 
     private static final String TAG = "LogManagerLite";
 
+    /** The value of maxRequestPartLength that leaves request lines whole. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * How many chars of the request, and how many of the data, a request line keeps. Volatile,
+     * since it may be set on one thread while request results are logged on others.
+     */
+    private volatile int maxRequestPartLength = NO_LIMIT;
+
     /**
      * Protected, so outside this package instances come only from subclasses; getInstance hands
      * out LogManager's singleton.
@@ -28,6 +38,23 @@
     }
 
     /**
+     * Limits the request and the data in the lines of buildRequestLog and formatHttpLog to
+     * maxChars chars each. A longer one is cut and followed by its full length: with a limit of 4,
+     * "abcdefghij" goes in as "abcd...[10 chars]". The errno and errmsg are never cut.
+     *
+     * Zero or less means no limit, which is also the state at the start. The instance is shared,
+     * so the limit holds for every module that builds its request lines here.
+     */
+    public void setMaxRequestPartLength(int maxChars) {
+        maxRequestPartLength = Math.max(NO_LIMIT, maxChars);
+    }
+
+    /** The limit in force, or 0 when there is none, also after a negative one was set. */
+    public int getMaxRequestPartLength() {
+        return maxRequestPartLength;
+    }
+
+    /**
      * Private, static and two-argument, so it never clashes with the public one-argument
      * write(String) below.
      */
@@ -35,18 +62,27 @@
         LogManager.getInstance().writeLine(tag, msg);
     }
 
-    /** One line for a finished request: what was asked, and the data or the error that came back. */
+    /**
+     * One line for a finished request: what was asked, and the data or the error that came back.
+     * The request and the data are each cut to the limit of setMaxRequestPartLength, if one is
+     * set; the error part always stays whole.
+     */
     public String buildRequestLog(Object requestData, Object data, int errno, String errmsg) {
-        StringBuilder sb = new StringBuilder("request:").append(requestData);
+        // Read once, so that both parts of a line follow the same limit.
+        int limit = maxRequestPartLength;
+        StringBuilder sb = new StringBuilder("request:");
+        appendLimited(sb, requestData, limit);
         // The error part appears when either field is set: errno 0 with errmsg "busy" still adds
         // it. For example, request "login", errno 500, errmsg "busy" and no data give
         // "request:login --- errno:500 errmsg:busy".
         if (errno != 0 || !TextUtils.isEmpty(errmsg)) {
             sb.append(" --- errno:").append(errno).append(" errmsg:").append(errmsg);
         }
-        // Null data is left out; other objects go in through their toString.
+        // Null data is left out; other objects go in through their toString, cut to the limit if
+        // one is set.
         if (data != null) {
-            sb.append(" --- data:").append(data);
+            sb.append(" --- data:");
+            appendLimited(sb, data, limit);
         }
         return sb.toString();
     }
@@ -55,6 +91,27 @@
         return buildRequestLog(requestData, data, errno, errmsg);
     }
 
+    /**
+     * Adds the text of value to sb: whole if there is no limit or the text fits in it, otherwise
+     * its first limit chars and a marker with the full length.
+     */
+    private static void appendLimited(StringBuilder sb, Object value, int limit) {
+        // The same text that append(Object) would add, so a null value gives "null".
+        String text = String.valueOf(value);
+        // The text itself is null if a toString returns null; append writes that as "null" too.
+        if (limit == NO_LIMIT || text == null || text.length() <= limit) {
+            sb.append(text);
+            return;
+        }
+        int end = limit;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end).append("...[").append(text.length()).append(" chars]");
+    }
+
     public void log(String msg) {
         write(TAG, msg);
     }
@@ -83,6 +140,7 @@
         write(TAG, msg);
     }
 
+    /** Writes msg whole; the request length limit acts only where a request line is built. */
     public void writeHttpLog(String msg) {
         write("http", msg);
     }
